In the coupon prize dialog, tapping confirm does nothing when the draw has no result info, and it crashes when the result has no prize type. Confirm should always close the dialog, and a result without a type should lead where any non-"2" type leads.

The confirm branch does all its work inside the check that currentInfo is not null, and that includes the dismiss() call. With no result info the tap falls straight through to the break: nothing opens, nothing closes, and the button looks broken. Inside the check, currentInfo.prize_type.equals("2") calls a method on a value that presumably comes from the server reply, so a result without a type ends in a NullPointerException in the click handler.

The two gaps need slightly different answers. Without any result there is no basis for choosing a destination, so the honest outcome is to close the dialog and go nowhere. With a result but no type, the branch already has a fallback: everything that is not "2" opens CouponActivity. Putting the constant first, as "2".equals(currentInfo.prize_type), lets a missing type take that same path without a separate rule. I considered rejecting missing info when the dialog is built, but the user would then not see the prize at all, which is worse than a confirm button that merely closes. LotteryActivity builds the dialog with an info argument; whether that can really be null there still has to be checked, but the handler already allows for it, so it should finish the job.

Concretely, with currentInfo null a confirm tap now leaves the dialog open; afterwards it closes and starts nothing. With prize_type null the tap now throws; afterwards it opens CouponActivity and closes. A type of "2" still finishes LotteryActivity and then dismisses, and a type such as "3" still opens CouponActivity and then dismisses, so the order of navigation before closing holds.

The comment above the check describes the dead tap and the non-null requirement, so it has to be rewritten, and the opening description should mention the case without info. A test should pin down the four inputs: no info, null type, "2" and some other type, checking each time that the dialog is no longer showing and which screen, if any, is started or finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a lottery draw as a dialog with the prize image and title, and acts on the
  * user's choice. The constructor fills the views from the prize and keeps the result info, and
- * onClick later reads that info to decide where the confirm button leads.
+ * onClick later reads that info to decide where the confirm button leads. Without result info the
+ * confirm button only closes the dialog.
  */
 package com.lc.cardspace.dialog;
 
@@ -66,20 +67,20 @@
                 dismiss();
                 break;
             case R.id.lottery_coupon_confirm:
-                // With no result info, a confirm tap does nothing and the dialog stays open, and
-                // prize_type must be non-null here. Type "2" closes the lottery screen, and any
-                // other type opens the coupon list.
+                // Every confirm tap closes the dialog. With no result info there is nowhere to
+                // lead, so that is all it does. Type "2" closes the lottery screen, and any other
+                // type, a missing one included, opens the coupon list.
                 if (currentInfo != null) {
-                    if (currentInfo.prize_type.equals("2")){
+                    if ("2".equals(currentInfo.prize_type)){
 
                         ActivityStack.finishActivity(LotteryActivity.class);
                     }else{//优惠券
 
                         getContext().startActivity(new Intent(getContext(), CouponActivity.class));
                     }
+                }
 
-                    dismiss();
-                }
+                dismiss();
                 break;
         }
     }
